Opening the FSU device detail screen can crash the app instead of showing a message. If the web service call throws, returns nothing, or comes back without a data map, the result handler dereferences it and the activity dies. The handler also crashes if the returned status is not text, or if converting the map into the detail object throws. When the failure dialogs do appear, they do not say why: the fault code and the status actually received are dropped. Every failure should end in a dialog, never a crash. Where known, the dialog should carry the cause: the error, the fault code, the status received, or the parse failure.

This task runs a single web service call in doInBackground and interprets the result in onPostExecute. Today doInBackground has no protection. Building the TemplateData, reading the current user from Session, creating the WsCaller and calling invoke all run unguarded. If any of them throws, the exception escapes on the background thread and takes the process down. If invoke returns null, that null goes straight to onPostExecute. There the first real statement after dismissing the dialog is result.getFaultCode(), so a null result becomes a NullPointerException on the UI thread.

The rest of onPostExecute has the same weakness at several points. The code calls map.get("status") right after result.getHashMap() without checking for null. It casts the status value to String before comparing, so a Boolean or a number in that slot throws ClassCastException. DataConvertUtils.map2VO runs unguarded as well. The code already copes with it returning null, but a conversion that throws crashes instead of reaching the "获取FSU设备详情失败!" dialog.

The messages that do get shown also throw away what the code already has. A non-empty fault code produces only "获取失败！", even though the code is held in hand at that moment. A wrong status produces "获取FSU设备详情状态码不正确！" without saying which status came back. For someone supporting the app in the field, those two messages look the same whatever the server actually said.

My plan starts in doInBackground. I wrap the whole request in a try/catch on Exception. On failure I store a short description of the cause in a new package-private field and return null. If invoke itself returns null, I record a fixed "服务器无响应" so onPostExecute has a reason either way. AsyncTask makes fields written in doInBackground visible in onPostExecute, so a plain field is enough. I prefer this to adding a wrapper result type: the generic signature stays AsyncTask<String, Void, BaseWsResponse>, and nothing outside the class has to know.

In onPostExecute, the loading dialog is still dismissed first and super.onPostExecute still runs in the same order. After that, a null result shows "获取FSU设备详情失败：" followed by the recorded reason, falling back to "服务器无响应", and returns without calling the callback. This matches the rule the class header states: every failure shows a dialog and skips onSuccessful. I update the header comment so it also covers thrown errors and null responses.

For the fault code, I read it once into a local instead of calling getFaultCode twice. The condition stays the same: only a non-null, non-empty code counts as failure. The dialog now appends "错误码：" and the code. I considered showing a fault description too, but the only fault accessor the file already uses is getFaultCode. I will not lean on a method of BaseWsResponse that I have not seen used.

For the map, a null from getHashMap now shows "获取FSU设备详情失败：返回数据为空！" and returns. For the status, I read the entry as an Object. It passes only if it is a String that equals "OK" ignoring case, so "ok" still passes and a missing entry still fails. A non-text entry now fails cleanly instead of throwing. The wrong-status dialog appends "状态码：" and the received value, which prints as "null" when the entry is missing. That is an honest description of what arrived. I adjust the comment above the check to say that non-text values fail and the value is shown.

For the conversion, I wrap map2VO in a try/catch. On an exception I clear relDevDetailInfo and keep a description of the error. The existing null branch then shows "获取FSU设备详情失败!" unchanged when map2VO simply returned null. When the conversion threw, it shows the same text plus "数据解析异常：" and the reason. Because a failed call clears the field, a stale value from an earlier parse cannot leak through.

Both catch sites need the same wording for an exception, so I add a small private static helper. It returns the exception's message, or the exception's simple class name when the message is null or empty. That way a bare NullPointerException still reads as something instead of a blank after the colon.

Two examples show the difference. Suppose invoke returns a response whose fault code is "E01". Today the user sees "获取失败！"; after the change they see "获取失败！错误码：E01". Now suppose there is no fault code and the map holds status "FAIL". Today the dialog reads "获取FSU设备详情状态码不正确！"; it will read "获取FSU设备详情状态码不正确！状态码：FAIL". Finally, suppose invoke throws a runtime exception with message "timeout". Today the background thread crashes the app. Afterwards doInBackground records "timeout", returns null, and the dialog shows "获取FSU设备详情失败：timeout".

Callers construct the task, call setLoadingDialogVisible(true) and execute(). All of that stays as it is. The constructor, the setter and the callback contract do not change, and onSuccessful is still called only with a non-null RelDevDetailInfo after a status of OK. The only differences a caller or user notices are that crashes become dialogs and that two existing dialog texts gain a suffix with the cause. The request keys, including deviceId carrying the device code, and the port type stay exactly as sent today, so nothing the server relies on moves.

A test should pin down each path. Make invoke throw and check that a dialog appears with the exception message and the callback is not called. Return a null response, then a response with a null map, and check each gets its dialog. Put a Boolean under "status" and expect the status dialog showing that value, not a ClassCastException. Use "ok" in lower case and confirm it still reaches onSuccessful. Use the fault code "E01" and check the shown text.

@@ -3,7 +3,9 @@
  * UI thread. onPreExecute may show a loading dialog. doInBackground sends a request with the port
  * type, the current user id and the device code, then invokes WsCaller. onPostExecute closes the
  * dialog, checks the fault code and the status entry, converts the map to a RelDevDetailInfo and
- * calls onSuccessful. Each failure shows a dialog and skips the callback.
+ * calls onSuccessful. Each failure shows a dialog and skips the callback; this includes a request
+ * that throws or returns nothing, a missing data map and a map that cannot be converted. Where a
+ * cause is known (error message, fault code, received status) it is appended to the dialog text.
  */
 package com.dradatro.zj.itower.fsu.reldevice.reldevinfo;
 
@@ -34,6 +36,12 @@
     IRequestCallBack iRequestCallBack;
 
     /**
+     * Why the service call in doInBackground produced no response, or null when it did. Written on
+     * the background thread and read in onPostExecute.
+     */
+    String requestErrorMessage;
+
+    /**
      * Read only in onPreExecute, so setLoadingDialogVisible must be called before execute() to
      * have any effect.
      */
@@ -49,16 +57,24 @@
 
     @Override
     protected BaseWsResponse doInBackground(String... arg) {
-        TemplateData request = new TemplateData();
-        request.putString("portType", ItowerConstants.FSU_DEVICE_DETAIL);
-        request.putString("userID", Session.getSession().getCurrUserVO().userId);
-        // The key sent is deviceId, but its value is the item's device code.
-        request.putString("deviceId", relDevInfoVO.getdeviceCode());
-        WsCaller caller = new WsCaller(request, Session.currUserVO.userId, new MapParser());
+        try {
+            TemplateData request = new TemplateData();
+            request.putString("portType", ItowerConstants.FSU_DEVICE_DETAIL);
+            request.putString("userID", Session.getSession().getCurrUserVO().userId);
+            // The key sent is deviceId, but its value is the item's device code.
+            request.putString("deviceId", relDevInfoVO.getdeviceCode());
+            WsCaller caller = new WsCaller(request, Session.currUserVO.userId, new MapParser());
 
-        BaseWsResponse response = (BaseWsResponse) caller.invoke(ItowerConstants.FSU_DEVICE_DETAIL);
+            BaseWsResponse response = (BaseWsResponse) caller.invoke(ItowerConstants.FSU_DEVICE_DETAIL);
+            if (response == null) {
+                requestErrorMessage = "服务器无响应";
+            }
 
-        return response;
+            return response;
+        } catch (Exception e) {
+            requestErrorMessage = describeError(e);
+            return null;
+        }
     }
 
     @Override
@@ -80,20 +96,39 @@
         }
         super.onPostExecute(result);
 
+        // A null result means the call itself failed or returned nothing; the reason was recorded
+        // in doInBackground.
+        if (result == null) {
+            SysDialogUtils.showSingleDialog(mContext, "获取FSU设备详情失败：" + (requestErrorMessage != null ? requestErrorMessage : "服务器无响应"));
+            return;
+        }
+
         // Only a non-empty fault code counts as failure; null or "" fall through to the status
-        // check.
-        if ((result.getFaultCode() != null) && (!"".equals(result.getFaultCode()))) {
-            SysDialogUtils.showSingleDialog(mContext, "获取失败！");
+        // check. The fault code is shown so that different failures can be told apart.
+        String faultCode = result.getFaultCode();
+        if ((faultCode != null) && (!"".equals(faultCode))) {
+            SysDialogUtils.showSingleDialog(mContext, "获取失败！错误码：" + faultCode);
         } else {
             HashMap<String, Object> map = result.getHashMap();
-            String status = (String) map.get("status");
-            // Comparison ignores case, so "ok" passes, while a missing status entry fails.
-            if (status == null || !status.equalsIgnoreCase("OK")) {
-                SysDialogUtils.showSingleDialog(mContext, "获取FSU设备详情状态码不正确！");
+            if (map == null) {
+                SysDialogUtils.showSingleDialog(mContext, "获取FSU设备详情失败：返回数据为空！");
+                return;
+            }
+            Object status = map.get("status");
+            // Comparison ignores case, so "ok" passes, while a missing or non-text status entry
+            // fails; the received value is shown in the dialog.
+            if (!(status instanceof String) || !((String) status).equalsIgnoreCase("OK")) {
+                SysDialogUtils.showSingleDialog(mContext, "获取FSU设备详情状态码不正确！状态码：" + status);
             } else {
-                relDevDetailInfo = (RelDevDetailInfo) DataConvertUtils.map2VO(map, RelDevDetailInfo.class);
+                String convertError = null;
+                try {
+                    relDevDetailInfo = (RelDevDetailInfo) DataConvertUtils.map2VO(map, RelDevDetailInfo.class);
+                } catch (Exception e) {
+                    relDevDetailInfo = null;
+                    convertError = describeError(e);
+                }
                 if (relDevDetailInfo == null) {
-                    SysDialogUtils.showSingleDialog(mContext, "获取FSU设备详情失败!");
+                    SysDialogUtils.showSingleDialog(mContext, convertError == null ? "获取FSU设备详情失败!" : "获取FSU设备详情失败!数据解析异常：" + convertError);
                 } else {
                     iRequestCallBack.onSuccessful(relDevDetailInfo);
                 }
@@ -104,4 +139,12 @@
     public void setLoadingDialogVisible(boolean isVisible) {
         this.isNeedLoadingDialog = isVisible;
     }
+
+    /**
+     * Text for an exception in a dialog: its message, or its class name when it has none.
+     */
+    private static String describeError(Exception e) {
+        String message = e.getMessage();
+        return (message == null || "".equals(message)) ? e.getClass().getSimpleName() : message;
+    }
 }
